Articulo has a registration timestamp and a change timestamp, but nothing in the entity fills them in. Every caller has to remember to set them, and a stored date is easy to lose. Merging an article rebuilt from other data, for example a DTO, writes a missing registration date over the stored one. Nothing stops a change date that is earlier than the registration date. The article should keep its own audit dates. The registration date is set once, on insert, and never overwritten by later updates. The change date follows every update. Dates that contradict each other are rejected before they are stored.

The two timestamp fields, artFechaRegistro and artFechaCambio, are plain nullable TIMESTAMP columns. The comment above them says outright that no code in the class sets them, so callers must fill them in. Both are ordinary read-write columns, so JPA includes them in every insert and every update. Whatever value the in-memory article holds at flush time reaches the database, and null is one of those values.

That is a real weakness for an entity like this. Articles probably travel through the mapper layer. The article mapper copies getArtFechaRegistro and getArtFechaCambio straight into the DTO, and the invoice-line mapper builds an Articulo from nothing but a code. Suppose an article is rebuilt from a DTO that never carried the registration date, and it is then merged. Today the merge copies the null onto the managed instance, the update writes ART_FECHA_REGISTRO as null, and the date on which the article entered the system is gone. The change date has the opposite problem: it only moves if every code path that modifies an article remembers to set it.

The fix belongs in the entity, because the entity is the one place every insert and update passes through. JPA lifecycle callbacks are part of the persistence API the class already imports from. I need PrePersist and PreUpdate from javax.persistence, and AssertTrue from javax.validation.constraints, which the file already draws NotNull and Size from. I considered stamping the dates in a service or in the mappers. That would repeat the same logic everywhere an article is saved, and it would leave exactly the gap the current comment describes.

For the registration date, the callback alone is not enough. A @PrePersist method can fill it on insert, but on a later merge the in-memory value can still be null and would still be written. So the ART_FECHA_REGISTRO column gets updatable = false. The provider then leaves it out of every UPDATE statement, and a merged copy without the date can no longer wipe the stored value. The cost is that calling setArtFechaRegistro on an already stored article no longer changes the database. Callers will notice that, so the task says so and the setter gets a comment. I think it is the right trade, because a registration date that can be rewritten is not a registration date.

The @PrePersist method only fills what is missing. If artFechaRegistro is null it takes the current time. If artFechaCambio is null it takes the same instant, copied into a new Date so the two fields never share one mutable object. Values the caller already set are kept. This matters for imports of older articles, where the real registration date is known and must not be replaced by the moment of the import.

The @PreUpdate method always sets artFechaCambio to the current time. It runs only when the provider decides the managed article is dirty, so an article that is merely read and flushed does not get a new change date. It never touches artFechaRegistro. In any case, the column would not be written even if the method did.

The consistency rule sits in a boolean getter annotated with @AssertTrue, so bean validation reports it like the existing @NotNull and @Size failures. It returns true when either date is null, which keeps the rule from overlapping the nullability of the columns. Otherwise it returns whether artFechaCambio is not before artFechaRegistro, so equal instants pass. That matters because a fresh article gets exactly equal stamps.

The JPA specification runs the validation of the pre-persist and pre-update phases after the lifecycle callbacks. The check therefore sees the stamped values, not the ones the caller left behind. I mark the getter @XmlTransient so the check never shows up as an element in the XML of an article. JPA ignores it because the mapping annotations sit on fields, and it has no setter that could confuse a mapper.

Two examples show the difference. First, a new article is persisted with both dates null at 2024-03-01 10:00. Today both columns are stored as null. With the new lines, both are stored as 2024-03-01 10:00, and the validation passes because the dates are equal. Suppose that article is later loaded, its price changed, and the change flushed on 2024-03-05 at 09:30. Today the change date stays null unless the caller sets it. With the new lines it becomes 2024-03-05 09:30, and the registration column is not part of the update.

Second, an article is persisted with registration 2024-03-10 and change 2024-03-01, both supplied by the caller. Today that contradiction is stored as given. With the new lines, the @PrePersist method keeps both values because neither is null, the @AssertTrue getter returns false, and the persist fails with a constraint violation whose message says the change date cannot precede the registration date.

There are edge cases. After a merge of a copy without a registration date, the managed instance keeps the null in memory while the database keeps the real value. The check passes because one side is null, and the value only comes back after the article is reloaded or refreshed. A caller that sets a registration date in the future produces a fresh article with equal stamps. The next update then stamps a change date earlier than the registration date and fails validation. I accept that, since a future registration date is itself a data error, and the failure points at it rather than hiding it. Articles already stored with null dates are untouched until they are updated. On their next update they gain a change date, and their registration date stays null, which the check allows.

Several things stay as they are. The column names, the TIMESTAMP temporal type, the getters and setters and their signatures, the constructors, equals, hashCode and toString all remain. The mapper lines keep compiling and get the same values from the getters. The only difference is that the dates are now populated after a persist or update. The class header and the field comment have to be rewritten, because their claim that callers must fill the dates in becomes false. The setters of both dates get a short comment that states what now happens to a value set there.

A test should pin down these cases. A persisted article with null dates comes back with equal, non-null stamps. Caller-supplied dates survive a persist. An update moves the change date forward and leaves the registration date alone. Merging a copy whose registration date is null keeps the stored registration date. A persist with the change date before the registration date raises a constraint violation. The test should also check that the marshalled XML of an article contains no element for the consistency check.

@@ -4,7 +4,9 @@
  * row is inserted. The three detail collections are the inverse side of relations held by an
  * artCodigo field in each detail entity, and every persistence operation on an article cascades to
  * them. Four required many-to-one links tie each article to its company and to three catalogue
- * entries, and equality and hashing rest on artCodigo alone.
+ * entries, and equality and hashing rest on artCodigo alone. The registration and change
+ * timestamps are stamped by lifecycle callbacks, the registration one is written only on insert,
+ * and validation rejects a change date earlier than the registration date.
  */
 package com.rennelia.erp.model;
 
@@ -25,9 +27,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,8 +76,10 @@
     private Double artMargenGanancia;
     @Column(name = "ART_PRECIO")
     private Double artPrecio;
-    // Both timestamps keep date and time; no code here sets them, so callers must fill them in.
-    @Column(name = "ART_FECHA_REGISTRO")
+    // Both timestamps keep date and time. The registration stamp is set on insert when the caller
+    // leaves it null and is never written by an update, so merging a copy that lacks it keeps the
+    // stored value; the change stamp is filled on insert and renewed on every update.
+    @Column(name = "ART_FECHA_REGISTRO", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date artFechaRegistro;
     @Column(name = "ART_FECHA_CAMBIO")
@@ -186,6 +193,8 @@
         return artFechaRegistro;
     }
 
+    // A value set here reaches the database only on insert; once the row exists the column is
+    // left out of every update.
     public void setArtFechaRegistro(Date artFechaRegistro) {
         this.artFechaRegistro = artFechaRegistro;
     }
@@ -194,6 +203,8 @@
         return artFechaCambio;
     }
 
+    // A value set here is kept on insert, but on a stored article the update callback replaces it
+    // with the moment the change is flushed.
     public void setArtFechaCambio(Date artFechaCambio) {
         this.artFechaCambio = artFechaCambio;
     }
@@ -289,6 +300,38 @@
 
     public void setEmpCodigo(Empresa empCodigo) {
         this.empCodigo = empCodigo;
+    }
+
+    // Runs before the insert: a null registration stamp takes the current time, and a null change
+    // stamp takes the same instant, so a new article starts with both dates equal. Values the
+    // caller already set, for example when importing older articles, are kept.
+    @PrePersist
+    protected void registrarFechas() {
+        if (artFechaRegistro == null) {
+            artFechaRegistro = new Date();
+        }
+        if (artFechaCambio == null) {
+            artFechaCambio = new Date(artFechaRegistro.getTime());
+        }
+    }
+
+    // Runs before each update of a modified article and records the moment of the change; the
+    // registration stamp is left alone.
+    @PreUpdate
+    protected void actualizarFechaCambio() {
+        artFechaCambio = new Date();
+    }
+
+    // Checked by bean validation after the callbacks above, so it sees the stamped values. A
+    // missing date on either side passes; otherwise the change date must not precede the
+    // registration date. @XmlTransient keeps this check out of the XML of an article.
+    @XmlTransient
+    @AssertTrue(message = "La fecha de cambio no puede ser anterior a la fecha de registro")
+    public boolean isFechasCoherentes() {
+        if (artFechaRegistro == null || artFechaCambio == null) {
+            return true;
+        }
+        return !artFechaCambio.before(artFechaRegistro);
     }
 
     @Override
